A response can carry the same header more than once (for example several Set-Cookie or Via lines), but callers can only read the first value. Callers need a way to read every value of a named header, in the order the server sent them.

Today getHeader walks the headers array, compares each name with equalsIgnoreCase and returns the value of the first match. Any later header with the same name cannot be reached. The array itself is private and has no accessor. Headers such as Set-Cookie, Warning, Link or Via are routinely repeated, so for those a caller gets a partial answer and cannot tell that anything was dropped.

I do not want to change getHeader itself. Callers rely on it returning a single String, for instance parsing "agentStatus" with Integer.parseInt or comparing "WMS_REINITIALIZE" to "true", so it has to keep returning the first value. Exposing the Header array would leak the Apache type and hand out a mutable internal array. Instead I add a companion method that takes a name and returns a fresh List of String values. Callers can change that list freely without touching the response. It uses the same case-insensitive match as getHeader so the two always agree: the first element of the list is exactly what getHeader returns. This needs java.util.ArrayList and java.util.List imported.

For edge cases, a null name yields an empty list. That mirrors getHeader returning null for a null name, but it spares callers a null check before iterating. A name with no matching header also yields an empty list. The headers field is never null after the constructor, so the loop needs no guard. A header whose value is null is added as null, just as getHeader would return it. A test should check that order is kept, that names match without regard to case, that a missing header gives an empty list, and that the first element equals getHeader's result.

For example, take headers "Set-Cookie: a=1" followed by "set-cookie: b=2". getHeader("Set-Cookie") gives "a=1" and "b=2" is unreachable. The new method with "SET-COOKIE" gives ["a=1", "b=2"]. For a name like "Location" that is absent, getHeader still gives null and the new method gives [].

@@ -2,6 +2,8 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.StatusLine;
@@ -57,6 +59,23 @@
 	}
 
 	/**
+	 * The values of every header with this name, compared without regard to case, in the order
+	 * the server sent them; empty if the response has no such header.
+	 */
+	public List<String> getHeaders(String name) {
+		List<String> values = new ArrayList<String>();
+		if (name == null) {
+			return values;
+		}
+		for (Header header : headers) {
+			if (name.equalsIgnoreCase(header.getName())) {
+				values.add(header.getValue());
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * The Content-Length the server announced, or the number of body bytes read when it sent
 	 * none (or an unusable one).
 	 */
